The evening azkar test says morning entries are not involved, but nothing checks that. No scenario there has morning and evening progress saved at the same time either, so a mix-up between the two chapters could go unnoticed. The tests should pin down that each chapter keeps and shows only its own counts, and that leaving the titles clears both.

The evening scenario taps the first dua, waits until the evening entries hold exactly one item, reopens the chapter and finally checks that leaving the titles empties the evening entries. Its comment claims that morning entries are not involved, yet none of the checks there looks at them. The separation is stated in prose and in the evening counts only, and those counts look the same whether or not something leaks into the other chapter.

Two kinds of fault show the gap. Suppose a tap in the evening chapter is written to both sets of entries. Under the present lines the evening entries still have size 1, the reopened counter still shows what is expected, and the evening entries are still empty at the end, so the test passes. With a check on dao.morningEntries() right after the evening entry arrives, the morning list holds one item and the wait for an empty list is not met. Now suppose the evening screen also picks up morning counts when it opens. With no morning progress saved, the second evening dua still reads 0/3 and nobody notices. If the second morning dua already has one tap, that fault probably makes the evening counter read 1/3, and the wait for 0/3 fails.

So I want both a direct check in the evening scenario and a separate scenario where both chapters hold progress together. Only checking for an empty morning list would miss the reading fault, and folding morning taps into the evening scenario would blur what it says about vibration and moving on. In the new scenario I choose different positions on purpose: the second dua in the morning, the first in the evening. After reopening, morning should show 1/3 and 0/1, evening 0/3 and 1/1, so the expected values differ at both positions and a swap or a merge cannot look right by accident.

Timing matters, because a counter of 0/3 could be seen before the saved entries are read. For each reopened chapter I therefore wait until its own entry list is non-empty before looking at any counter, the same way the evening scenario already does. The wait for an empty morning list can be satisfied by its first reading, so I place it after the evening entry is known to be saved; a stray write that lands later could still slip past, but the new scenario also checks that the morning entries still have size 1 once the evening tap is stored.

Finally, leaving the titles should clear both chapters. With progress in both, the new scenario waits for both lists to become empty, which catches a cleanup that handles only one of them. The screens themselves need no change, since they probably behave this way already. The existing comment about morning entries should give way to the actual check, and every existing check stays.

@@ -126,8 +126,9 @@
 
         // The finished dua's count comes back when the evening chapter opens again.
         LiveDataWait.await(dao.eveningEntries(), entries -> entries.size() == 1);
-        // Reopened, the completed first dua shows 1/1 and the untouched second shows 0/3; morning
-        // entries are not involved.
+        // The evening tap leaves nothing among the morning entries.
+        LiveDataWait.await(dao.morningEntries(), List::isEmpty);
+        // Reopened, the completed first dua shows 1/1 and the untouched second shows 0/3.
         MorningEveningDetailsActivity again = openChapter(titles, 1);
         DuaScreens.until("saved progress read", () -> !again.eveningEntries.isEmpty());
         again.binding.nextButton.performClick();
@@ -139,4 +140,40 @@
         titles.findViewById(R.id.imgBack).performClick();
         LiveDataWait.await(dao.eveningEntries(), List::isEmpty);
     }
+
+    @Test
+    public void bothChaptersHoldTheirOwnProgressAtOnceAndLoseItTogether() throws Exception {
+        AzkarDuaTitlesAct titles = DuaScreens.start(DuaScreens.tapCategory(1));
+        // One tap on the second morning dua, then one on the first evening dua.
+        MorningEveningDetailsActivity morning = openChapter(titles, 0);
+        counterShows(morning, "0/1");
+        morning.binding.nextButton.performClick();
+        counterShows(morning, "0/3");
+        morning.binding.cardViewPlayer.performClick();
+        LiveDataWait.await(dao.morningEntries(), entries -> entries.size() == 1);
+        MorningEveningDetailsActivity evening = openChapter(titles, 1);
+        counterShows(evening, "0/1");
+        evening.binding.cardViewPlayer.performClick();
+        LiveDataWait.await(dao.eveningEntries(), entries -> entries.size() == 1);
+        LiveDataWait.await(dao.morningEntries(), entries -> entries.size() == 1);
+
+        // Reopened, each chapter shows its own counts at both positions.
+        MorningEveningDetailsActivity morningAgain = openChapter(titles, 0);
+        DuaScreens.until("morning progress read", () -> !morningAgain.morningEntries.isEmpty());
+        morningAgain.binding.nextButton.performClick();
+        counterShows(morningAgain, "1/3");
+        morningAgain.binding.previousButton.performClick();
+        counterShows(morningAgain, "0/1");
+        MorningEveningDetailsActivity eveningAgain = openChapter(titles, 1);
+        DuaScreens.until("evening progress read", () -> !eveningAgain.eveningEntries.isEmpty());
+        eveningAgain.binding.nextButton.performClick();
+        counterShows(eveningAgain, "0/3");
+        eveningAgain.binding.previousButton.performClick();
+        counterShows(eveningAgain, "1/1");
+
+        // Leaving the titles deletes the progress of both chapters.
+        titles.findViewById(R.id.imgBack).performClick();
+        LiveDataWait.await(dao.morningEntries(), List::isEmpty);
+        LiveDataWait.await(dao.eveningEntries(), List::isEmpty);
+    }
 }
